When the doctor list is requested again before the first request has come back, for example after a quick change of filter, the answers can arrive in the wrong order. The screen then ends up showing doctors for the earlier choice. Hospital details have the same problem. Once a later request of the same kind has been answered, a late answer to an earlier one should be ignored, whether it carries data or an error, so no outdated message or toast appears either. Answers that arrive in order must keep reaching the screen as they do now, and the two kinds of request must not affect each other.

Both requests follow the same pattern: the call goes out with the caller's map, and the callback passes whatever comes back straight to the view. For the list, success runs view.setList(data) and fail runs view.showErrorMsg(errorMsg). For the hospital, success runs view.setHospitalInfo(data) and fail shows a toast. Nothing in these callbacks knows which call it belongs to, so whichever answer lands last decides what the user sees.

That is harmless with one call at a time, but the presenter takes a fresh map on each call and does nothing to stop a second call while the first is running. Say doctorLists is called with map A and then with map B, and the server answers B first. Today setList receives B's doctors and then A's, so the screen settles on A although B was asked for last. If A fails late instead, showErrorMsg reports an error over a list that loaded correctly.

What is missing is a notion of order per kind of request. I number each call as it is sent and remember the highest number that has been answered. An answer is turned away only when its number is below that mark. With the same example, A is call 1 and B is call 2. B arrives first, 2 is not below 0, so it is shown and the mark becomes 2. A then arrives, 1 is below 2, and neither its data nor its error reaches the view.

The stricter rule would be to show only the answer to the newest call sent. I decide against it because it also discards answers that arrive in perfectly good order. If A answers before B, A is shown today and B then follows; under the strict rule A would vanish, and if B then failed the user would have an error and no list at all. It would also hurt any caller that asks for successive portions of a list without waiting, which still has to be checked in the activities. Turning away only what is overtaken leaves every in-order sequence as it is.

Another route is to cancel the earlier request when a new one starts, since Disposable is already known to this class. The trouble is the loading indicator. With isShowLoading true the observer is given the activity, and it probably shows and hides a dialog as the request begins and ends. Cancelling midway might mean the hiding step never runs. Letting each request finish and filtering only in the callback leaves the observer's own work alone, at the price of a response that is downloaded and then ignored.

An error has to move the mark just as data does. Suppose B fails first and A's doctors turn up afterwards. Showing them would put the earlier choice under an error that belongs to the later one, and the user could easily take that list for the result of B. So accept makes no distinction, and all four callbacks go through it. The comparison is strictly less than, so if the observer ever reported twice for the same call, both reports would still get through as they do now.

The list and the hospital details need separate counters. They are independent and may be issued in either order, so one shared count would let a hospital answer suppress a doctor list that was merely slower. With two AnswerOrder objects, list call 1 and hospital call 1 are each compared only with their own kind. The bookkeeping is small enough for a private nested class at the end of the presenter, and the callbacks then need one condition each.

The counters are plain ints without locking. The methods are presumably called from the screen on the main thread, and the name io2main says that answers are delivered there too, so taking a number and checking it should never overlap. I state that assumption in the class comment, because it would stop holding if someone changed the scheduler. The number is taken before the request is built, so even an answer delivered immediately would find its own number already assigned.

For callers the shape stays the same. Two activities construct this presenter with themselves as the view, and the constructor and both method signatures are untouched. What they can notice is that an overtaken answer no longer triggers setList, setHospitalInfo, showErrorMsg or the toast. A view that counted callbacks to match its calls would be affected, which is probably not something either does, but it deserves a look. The comment in hospitalInfo says that errors go to a toast, so it needs to mention the late ones that do not, and the description at the top should explain the ordering rule.

Tests should hold the answers back and release them in a chosen order. Releasing 2 then 1 must leave the view with only the second list, and the same must hold when either answer is an error. Releasing 1 then 2 must deliver both, in that order. One more case should answer a second hospital request first and then a first list request, and check that the list still arrives. The hospital versions should also confirm that an overtaken failure shows no toast.

@@ -4,6 +4,10 @@
  * order. The doctor-list request honours isShowLoading by giving the observer the view as a
  * MyActivity or null. The hospital-info request never passes an activity, and it reports failure
  * as a toast instead of through the view.
+ *
+ * Repeated calls of the same request can be answered out of order. Once a later call has been
+ * answered, the answer to an earlier one is ignored, data and errors alike, so the view never
+ * falls back to an outdated choice. The two requests are ordered separately.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -29,6 +33,11 @@
      * MyActivity in that case.
      */
     DoctorListContact.View view;
+
+    // One per request, so that a hospital answer never holds back a doctor list or vice versa.
+    private final AnswerOrder doctorListOrder = new AnswerOrder();
+    private final AnswerOrder hospitalInfoOrder = new AnswerOrder();
+
     public DoctorListPresenter(DoctorListContact.View view){
         this.view = view;
     }
@@ -55,39 +64,77 @@
 
     @Override
     public void doctorLists(Map<String, String> map, boolean isShowLoading) {
+        final int call = doctorListOrder.nextCall();
         Http.http.createApi(MainApi.class)
                 .getDoctorList(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(isShowLoading?((MyActivity)view):null, new RequestCallBack<List<DoctorBean>>() {
                     @Override
                     public void success(List<DoctorBean> data) {
-                        view.setList(data);
+                        if (doctorListOrder.accept(call)) {
+                            view.setList(data);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        if (doctorListOrder.accept(call)) {
+                            view.showErrorMsg(errorMsg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void hospitalInfo(Map<String, String> paramsMap) {
+        final int call = hospitalInfoOrder.nextCall();
         // Uses the callback-only HttpObserver, so this call never needs the view to be a
-        // MyActivity. Errors skip view.showErrorMsg and go to a toast.
+        // MyActivity. Errors skip view.showErrorMsg and go to a toast, unless a later call has
+        // already been answered.
         Http.http.createApi(MainApi.class)
                 .getDoctorListHospitalInfo(paramsMap)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(new RequestCallBack<HospitalBean>() {
                     @Override
                     public void success(HospitalBean data) {
-                        view.setHospitalInfo(data);
+                        if (hospitalInfoOrder.accept(call)) {
+                            view.setHospitalInfo(data);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        if (hospitalInfoOrder.accept(call)) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Orders the answers to repeated calls of one request. Calls are numbered as they are sent,
+     * and an answer is turned away once a later call has been answered, whether that later answer
+     * was data or an error. Calls that are answered in order all get through.
+     *
+     * Not synchronized: calls are expected on the main thread, where io2main() delivers answers.
+     */
+    private static class AnswerOrder {
+        private int lastSent = 0;
+        private int lastAnswered = 0;
+
+        /** Numbers the call that is about to be sent. */
+        int nextCall() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Returns true if the answer to this call may be shown, and remembers that it was. */
+        boolean accept(int call) {
+            if (call < lastAnswered) {
+                return false;
+            }
+            lastAnswered = call;
+            return true;
+        }
+    }
 }
